Clearing the thumbnail strip also wipes out any other child views in the layout, such as a header. After that, removing an image by its tag can do nothing or take away the wrong thumbnail. Clearing should drop only the images that were added, and later adds and removals should work as on a fresh strip.

Tapping a thumbnail should always remove the one that was tapped, even when another image shares its tag or it has no tag; the delete callback still fires as today. An image added with a null tag must not make removal by tag crash.

The strip keeps its state in three loosely coupled pieces: a list of URLs, a list of tags, and a count of the child views that come before the first thumbnail. Nothing links an image to the view that displays it. The link is recomputed as list index plus leadingViewCount whenever something is removed, so every removal is only as good as that arithmetic.

The arithmetic breaks after clearImages. That method empties both lists and calls removeAllViews, which takes the leading children along with the thumbnails, yet it leaves leadingViewCount at its old value. The next addImage captures the count only if the URL list is empty and the count is zero. A count of 2 left over from the first round fails the second condition, so it survives although the two views it describes are gone.

A worked example shows the damage. With two header children present, adding the first image sets the count to 2. After clearImages, adding images tagged "a" and "b" gives two children, both thumbnails. Now removeImage("a") finds index 0, computes 0 + 2, compares that with a child count of 2 and returns early. The thumbnail stays on screen and its tag stays in the list.

With three images "a", "b" and "c" after the same clear, it is worse. The child count is 3, the check passes, and the child at position 2 is removed. That child is the thumbnail for "c", while the lists drop "a". From then on the screen shows "a" and "b" and the lists say "b" and "c". Nothing corrects this later.

The smallest repair is to reset leadingViewCount to zero inside clearImages. That would make the next round of removals line up, but the headers would still vanish on a clear, which is surprising for a method whose name speaks only of images. Removing just the children from leadingViewCount onward would keep the headers, but it still assumes that every later child is a thumbnail and that nobody inserts a view in front after the first add. I prefer to stop deriving positions at all.

So I keep one record per image, holding the URL, the tag and the view that shows it. The two lists become one list of these records, and the count of leading views has no reason to exist any more. Removing an image means dropping its record and calling removeView with the view it holds. Clearing means doing that for each record and emptying the list. Views this class did not add are never referred to, so they are safe wherever they sit among the children.

Under the new lines the first example gives what one expects. clearImages takes off only the thumbnails and leaves the two headers. Adding "a" and "b" puts two fresh thumbnails after them, and removeImage("a") finds the first record and removes exactly its view, leaving the headers and "b". With "a", "b" and "c", the same call removes "a", and the records and the screen still agree.

The record also settles a second weakness, in the tap handler. Today a tap calls removeImage with the tag, and removeImage takes the first match. If "u1" and "u2" are both added with tag "7" and the user taps the second thumbnail, the first one disappears while the callback is told about "u2". Once the listener holds the record of its own image, it can remove that record directly, so the tapped "u2" goes and "u1" stays. The callback receives "u2" and "7" as it does now.

The same path helps images without a usable tag. At present a tap on one of them goes through removeImage, which returns at once for an empty or null tag, so the thumbnail stays while the callback still reports a deletion. Removing by record does not look at the tag, so the thumbnail really goes. removeImage itself keeps ignoring an empty or null argument, because a tagless request does not say which image is meant.

A null tag can also sit in the list and hurt a different call. The present loop calls equals on each stored tag, so adding an image with a null tag and then calling removeImage("x") throws a NullPointerException as soon as the loop reaches it. Calling equals on the argument instead is safe, since the argument has already been checked as non-empty by then. A stored null simply does not match and the search moves on to the next record.

I have to be careful about changing the list while walking over it. In removeImage the record is removed inside the for-each loop, but the method returns straight afterwards, so the iterator is never used again. In clearImages the loop only detaches views, and the list is emptied after it ends. A second click that was already queued when the first removed its thumbnail finds no record and no attached child. Both calls are then harmless, and the callback still fires, which matches what happens today when removal finds nothing.

The record needs its view after construction, because the click listener created along with the view must already refer to the record. I therefore create the record first with its final URL and tag, add it to the list, and fill in the view once createItemView returns it. That keeps the present order, where the image is registered before its view is built and attached. The view field stays non-final for this reason, which I accept in a small private class.

The public methods keep their signatures and the callback interface keeps its shape. Both screens that use the strip add images with an item id as the tag and remove them by that id, so with distinct non-empty ids those calls work as before. The visible difference is in the recommend-items screen, which calls clearImages: if its layout places fixed children inside the strip, they now survive a clear. That is the wanted outcome, but it still has to be checked that nothing there depends on the strip becoming completely empty.

Tests should start from a strip that already has two children. They should pin that clearImages leaves exactly those two, that a fresh round of "a", "b", "c" followed by removeImage("a") leaves the thumbnails of "b" and "c", and that removing an unknown tag changes nothing. For duplicates, removeImage("7") must still take the earliest image, while a tap on the second thumbnail must take the second and report its own URL. A last case should add a null-tagged image, remove another by tag without an exception, and then tap the null-tagged one away. The class comment also needs to follow, since it describes parallel lists and asks for fixed children to be in place before the first add, and neither holds any longer.

@@ -1,9 +1,9 @@
 /*
- * Shows a strip of image thumbnails after any child views already in this layout, and keeps the
- * URL and tag of each added image in two parallel lists where list index i matches child view i
- * plus the number of those leading views. Tapping a thumbnail removes it by its tag and then
- * reports its URL and tag to the registered delete callback. The leading-view count is captured on
- * the first add, so any fixed children must be in place before addImage is first called.
+ * Shows a strip of image thumbnails after any child views already in this layout, and keeps one
+ * record per added image that holds its URL, its tag and the thumbnail view showing it. Every
+ * removal goes through that record, so it never depends on child positions and never touches views
+ * that this class did not add. Tapping a thumbnail removes that very thumbnail and then reports
+ * its URL and tag to the registered delete callback.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -25,16 +25,9 @@
 
 public class FeedSearchImgsLayout extends LinearLayout {
 
-    private List<String> imgUrls;
-    private List<String> imgTags;
+    private List<ImageEntry> imageEntries;
 
     private ImgDeleteCallback imgDelCallback;
-
-    /**
-     * Number of child views that come before the first thumbnail; removeImage adds it to a list
-     * index to find the matching child.
-     */
-    private int leadingViewCount;
 
     public FeedSearchImgsLayout(Context context) {
         super(context);
@@ -52,61 +45,53 @@
     }
 
     private void initLists(Context context) {
-        imgUrls = new ArrayList<String>();
-        imgTags = new ArrayList<String>();
+        imageEntries = new ArrayList<ImageEntry>();
     }
 
     public void addImage(String url, String tag) {
-        // Captured only while no image has been added and no count was taken yet, e.g. two header
-        // children present on the first call give 2.
-        if (imgUrls.size() == 0 && leadingViewCount == 0) {
-            leadingViewCount = this.getChildCount();
-        }
-        imgUrls.add(url);
-        imgTags.add(tag);
+        ImageEntry entry = new ImageEntry(url, tag);
+        imageEntries.add(entry);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10 dp left margin separates each thumbnail from the view before it.
         layoutParams.setMargins(AppUtil.DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
-        View view = createItemView(url, tag);
-        this.addView(view, layoutParams);
+        entry.view = createItemView(entry);
+        this.addView(entry.view, layoutParams);
     }
 
+    /**
+     * Removes every image added so far. Child views that were not added through addImage, such as
+     * a header, stay in place.
+     */
     public void clearImages() {
-        imgUrls.clear();
-        imgTags.clear();
-        this.removeAllViews();
+        for (ImageEntry entry : imageEntries) {
+            this.removeView(entry.view);
+        }
+        imageEntries.clear();
     }
 
     /**
      * Removes the first image whose tag equals the given one, so with duplicate tags only the
-     * earliest entry goes. An empty or null tag, no match, or a computed child index past the last
-     * child leaves everything unchanged.
+     * earliest entry goes. An empty or null tag or no match leaves everything unchanged.
      */
     public void removeImage(String tag) {
         if(TextUtils.isEmpty(tag)) {
             return;
         }
-        int fixedPosition = -1;
-        for (int i = 0; i < imgTags.size(); i++) {
-            if (imgTags.get(i).equals(tag)) {
-                fixedPosition = i;
-                break;
+        for (ImageEntry entry : imageEntries) {
+            // Compared from the given tag, since an image may have been added with a null one.
+            if (tag.equals(entry.tag)) {
+                removeEntry(entry);
+                return;
             }
         }
-        if (fixedPosition < 0 || fixedPosition + leadingViewCount >= this.getChildCount()) {
-            return;
-        }
-        // Lists and children are removed at the same logical position, list index i mapping to
-        // child i + leadingViewCount, e.g. a tag at index 1 with two leading views removes child
-        // 3.
-        imgUrls.remove(fixedPosition);
-        imgTags.remove(fixedPosition);
-
-        //需要进行偏移
-        this.removeViewAt(fixedPosition + leadingViewCount);
     }
 
-    private View createItemView(final String url, final String tag) {
+    private void removeEntry(ImageEntry entry) {
+        imageEntries.remove(entry);
+        this.removeView(entry.view);
+    }
+
+    private View createItemView(final ImageEntry entry) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent; addImage supplies the layout params when it attaches the
         // view.
@@ -114,17 +99,18 @@
         WdImageView imageView = view.findViewById(R.id.item_img);
         // An empty or null URL leaves the image unloaded, but the item is still added and can
         // still be tapped.
-        if (!TextUtils.isEmpty(url)) {
-            ImageFetcher.loadImage(imageView, url);
+        if (!TextUtils.isEmpty(entry.url)) {
+            ImageFetcher.loadImage(imageView, entry.url);
         }
-        // The listener captures this item's url and tag, so a tap removes the view first and then
-        // notifies the callback even when removal found nothing.
+        // The listener captures this image's own record, so a tap removes the tapped thumbnail
+        // even when another image has the same tag. The callback is then notified even when the
+        // image was already gone.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeImage(tag);
+                removeEntry(entry);
                 if(imgDelCallback != null) {
-                    imgDelCallback.onImageDeleted(url, tag);
+                    imgDelCallback.onImageDeleted(entry.url, entry.tag);
                 }
             }
         });
@@ -145,4 +131,18 @@
     public static interface ImgDeleteCallback {
         public void onImageDeleted(String url, String tag);
     }
+
+    /**
+     * One added image together with the thumbnail view that shows it.
+     */
+    private static class ImageEntry {
+        final String url;
+        final String tag;
+        View view;
+
+        ImageEntry(String url, String tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+    }
 }
